Navigation from the diff diagram only works when exactly one node is selected. With two or more nodes selected, the extras hand every request to the generic diagram handling, so jumping to source across a multi-selection does nothing diff-aware. The elements behind the selected nodes are available and navigatable, so this is an avoidable gap. The diagram should offer all navigatable elements of any selection as navigation targets, so that multi-node jumps work. Single-node navigation must behave as it does now, and the edit-to-diff behaviour must not change.

Right now `getData` answers a request itself only when `nodes.size() == 1` and `dataId` is `PlatformDataKeys.NAVIGATABLE`. In that case it takes the node's `UmlDiffElement` and its `PsiNamedElement`, and returns that element if it is a `Navigatable`. Every other combination falls through to `super.getData`: a different key, a selection of zero or several nodes, or a non-navigatable element. This includes the platform's array key for navigation, `PlatformDataKeys.NAVIGATABLE_ARRAY`, which actions use when several targets are selected. The diff provider builds its extras as a single `DiffUmlExtras` instance, so this one method decides navigation for the whole diff diagram.

The cause of the gap is simple. The method was written for one node and one key, and the size check comes before any key check. Even for a single node, the array form of the request is never answered here. For a real multi-selection nothing diff-specific is offered, even though each selected node carries an element that could be navigated to in exactly the same way.

I want two answers from this method. For a single node asking for `NAVIGATABLE`, the result must stay exactly what it is: the named element, when it is `Navigatable`. For `NAVIGATABLE_ARRAY`, any selection should yield the navigatable elements of its nodes as an array. To avoid writing the "identifying element, then `getElement`, then instanceof" chain twice, I pull it into a small static helper that maps one node to its `Navigatable` or null. A second helper walks the list and collects the non-null results. Both single-node and array paths then share one definition of what a node's navigation target is.

The code suggests another way: keep the `nodes.size() == 1` block as it is and add a separate loop beside it. That leaves the cast logic duplicated, and the two paths could drift apart. Returning the array for the single-key request when several nodes are selected is also possible, but it would hand callers a value of the wrong type for `NAVIGATABLE`. So the single key stays tied to one node, and only the array key covers multi-selection.

Some edge cases need thought. An empty list, or a selection where no element is `Navigatable`, gives an empty array. In that case I fall back to `super.getData` rather than return an empty array, so the generic handling keeps whatever it does today for such selections. Two nodes could point at the same named element, so the collector skips elements already gathered. This keeps duplicate navigation targets out, and selection order is kept for the rest. Like the current code, the helper calls `getElement()` on the identifying element directly. The diagram's nodes all carry a `UmlDiffElement`, and the existing single-node path already relies on that.

Two examples with today's lines. Say two navigatable class nodes are selected and `NAVIGATABLE_ARRAY` is asked for. The size check fails, so the request goes to the superclass. With the new lines the same request returns an array of the two elements, in selection order. Now take one navigatable node and `NAVIGATABLE`: today the named element comes back, and with the new lines the same element comes back through the helper. With the same single node and `NAVIGATABLE_ARRAY`, today's answer comes from the superclass, and the new answer is a one-element array holding that element. For two nodes and `NAVIGATABLE`, both versions defer to the superclass.

A few other things change with it. The file's header comment says a single selected node exposes its element for navigation, which becomes incomplete, so I reword it to describe both the single target and the array. The comment inside `getData` is rewritten to match the new branches. The collector needs `java.util.ArrayList`, so I add that import next to `java.util.List`. `Navigatable` and `PlatformDataKeys` are already imported. The edit handler and `getEditNodeHandler` are not touched. The new helpers go after `getEditNodeHandler` as private statics, so the class's public shape stays the same apart from the richer answers from `getData`.

There is a behaviour difference a caller might notice. `NAVIGATABLE_ARRAY` is now answered here whenever at least one selected element is navigatable, where before it always came from the superclass. For selections with no navigatable element it still does. The single `NAVIGATABLE` answer is unchanged in every case. The returned object is still the very same `PsiNamedElement` instance, now typed as `Navigatable` in the helper.

A test should cover these cases. A single navigatable node must return its element for `NAVIGATABLE` and a one-element array for `NAVIGATABLE_ARRAY`. Two nodes with distinct navigatable elements must return both, in selection order, for the array key and still defer for the single key. Two nodes sharing one element must yield a one-element array. An empty selection, or one with only non-navigatable elements, must reach `super.getData`. Any other `dataId` must keep deferring to the superclass whatever the selection size.

@@ -1,6 +1,7 @@
 /*
  * Adds diff-specific behavior to diagram nodes: editing a node opens a text diff of its before and
- * after files, and a single selected node exposes its element for navigation. The edit handler
+ * after files, and selected nodes expose their elements for navigation, a single node as one
+ * navigation target and any selection as an array of targets. The edit handler
  * takes both PSI versions from the node's tracker, or from a node built without one, and passes
  * their text to the platform diff tool.
  */
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiNamedElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiffUmlExtras extends DiagramExtras<UmlDiffElement> {
@@ -66,22 +68,44 @@
 
   @Override
   public Object getData(String dataId, List<DiagramNode<UmlDiffElement>> nodes, DiagramBuilder builder) {
-    // Navigation is offered only for exactly one selected node whose element is Navigatable; every
-    // other request goes to the superclass.
-    if (nodes.size() == 1) {
-      DiagramNode<UmlDiffElement> node = nodes.get(0);
-      UmlDiffElement diffElement = node.getIdentifyingElement();
-      if (PlatformDataKeys.NAVIGATABLE.is(dataId)) {
-        final PsiNamedElement namedElement = diffElement.getElement();
-        if (namedElement instanceof Navigatable) {
-          return namedElement;
-        }
+    // A single selected node whose element is Navigatable is offered as the navigation target.
+    if (PlatformDataKeys.NAVIGATABLE.is(dataId) && nodes.size() == 1) {
+      final Navigatable navigatable = getNavigatable(nodes.get(0));
+      if (navigatable != null) {
+        return navigatable;
       }
     }
+    // Any selection offers the Navigatable elements of its nodes as an array, in selection order,
+    // so navigation also works when several nodes are selected.
+    if (PlatformDataKeys.NAVIGATABLE_ARRAY.is(dataId)) {
+      final Navigatable[] navigatables = collectNavigatables(nodes);
+      if (navigatables.length > 0) {
+        return navigatables;
+      }
+    }
+    // Every other request, and selections without any Navigatable element, go to the superclass.
     return super.getData(dataId, nodes, builder);
   }
 
   public EditNodeHandler<UmlDiffElement> getEditNodeHandler() {
     return DIFF_EDIT_HANDLER;
   }
+
+  private static Navigatable getNavigatable(DiagramNode<UmlDiffElement> node) {
+    final UmlDiffElement diffElement = node.getIdentifyingElement();
+    final PsiNamedElement namedElement = diffElement.getElement();
+    return namedElement instanceof Navigatable ? (Navigatable)namedElement : null;
+  }
+
+  // Collects each distinct Navigatable element once, keeping the order of the selected nodes.
+  private static Navigatable[] collectNavigatables(List<DiagramNode<UmlDiffElement>> nodes) {
+    final List<Navigatable> result = new ArrayList<Navigatable>();
+    for (DiagramNode<UmlDiffElement> node : nodes) {
+      final Navigatable navigatable = getNavigatable(node);
+      if (navigatable != null && !result.contains(navigatable)) {
+        result.add(navigatable);
+      }
+    }
+    return result.toArray(new Navigatable[result.size()]);
+  }
 }
